A caller holding a calibration or characterization result can only compare it with zero. That lumps a battery warning and an operator's cancel in with real errors such as a failed measurement. Callers should be able to ask the result, or a bare code, whether it reports a failure. Warning and cancel should answer no, and unrecognised codes yes. Names, printed text and the transmitted value must stay as they are.

The type carries one int, and the header comment says how the codes are laid out: zero is the lone success code and the other twenty-three are negative. What it offers on top of that is a name for display and a plain copy to and from the stream. So the quick test a caller reaches for is the sign, or inequality with zero. By that test -31, the battery warning, and -14, which prints as "CalCharErrorsTypeT(cc_Cancel)", look the same as any hard error. The distinction exists only in the constant names, and each caller would have to work it out again.

I want the answer to sit next to the codes. A range check is tempting because the codes come in blocks, but it does not work: -31 closes the block that runs from -35, and -14 lies inside the one from -25 to -8, so neither block is purely one kind. Matching on the display name would tie behaviour to text. A switch over the named constants states the exceptions directly and leaves everything else in the default branch. I read the two exceptions from their names: a warning does not say the operation broke, and a cancel is probably the operator's choice.

The default branch matters because value can hold any int that arrives from the stream, including one this class has no name for. Answering true there is the safe choice: a code added later on the controller side should not pass quietly as harmless. The same goes for a positive number, since zero is the only success code. With -28, for instance, a caller gets true, and with 5 it also gets true.

For value -31, a caller testing for nonzero today treats the result as an error and may stop a job over a battery that is only running low; the new question answers false. For -34, a measurement error, both approaches agree on failure. A false answer must not be read as "finished", though: a cancelled run gives false and has still produced nothing complete. The method comment has to say so and point to the comparison with cc_Success for that case. I prefer that to a third category, because the need here is only to separate failures from the rest.

I provide a static form for code that holds a bare int and an instance form that passes value to it, so the rule lives in one place. Nothing existing is altered: the toString output and the encoding keep their behaviour, and callers that compare with zero keep working until they choose to switch. The header comment should mention the distinction too. A test should pin false for 0, -31 and -14, true for the neighbours -32 and -13, true for an unnamed negative and a positive value, and agreement between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Carries a calibration or characterization result code as one XDR int and names it for display.
  * Zero is the lone success code and the other twenty-three codes are negative, running from -35 to
- * -31 and from -25 to -8. The static toString fills the shared table once and both instance
+ * -31 and from -25 to -8. Two of the negative codes, the battery warning and the cancel, do not
+ * report a failure; isFailure tells them apart from the rest.
+ * The static toString fills the shared table once and both instance
  * toString methods read from it; xdr_encode and xdr_decode copy value to and from the stream
  * without change.
  */
@@ -114,6 +116,30 @@
 	}
 
 	/**
+	 * Tells whether a code reports a failure. Besides cc_Success, the codes cc_Battery_Warning (-31)
+	 * and cc_Cancel (-14) do not. Any code without a name, such as -28 or 5, counts as a failure.
+	 * A false result does not mean that the operation completed, since it may have been cancelled;
+	 * compare with cc_Success to find that out.
+	 */
+	public static boolean isFailure(int value) {
+		switch (value) {
+			case cc_Success:
+			case cc_Battery_Warning:
+			case cc_Cancel:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Applies the static isFailure to the value held here.
+	 */
+	public boolean isFailure() {
+		return isFailure(value);
+	}
+
+	/**
 	 * Wraps the name in the type name, so value -14 prints as "CalCharErrorsTypeT(cc_Cancel)".
 	 */
 	public String toString() {
